When a toggle in a notification category cannot be saved, the screen has no clean way to put that one switch back. It has to refill the whole category or cause a second report. Let callers set one channel's switch by channel id, without it being reported as a user toggle.

Each switch gets its checked state from `channel.isSubscribed` and then a checked-change listener that forwards the channel id and the new state to `listener`. That covers reporting, but nothing leads back from a channel id to its switch. A screen that learns a change failed can only call `setCategory` again with a full model, or dig out the child view and set `isChecked` itself. The second option fires the attached listener, so the correction looks like another request from the user.

Take a channel with id 7 that starts subscribed. The user turns it off, `listener` receives 7 and false, and the save fails. Setting `isChecked` to true on that switch today sends 7 and true, which probably starts another save. With `setChannelSubscribed(7, true)` the switch goes back on and `listener` hears nothing. The user's next tap sends 7 and false as usual.

I store the channel id as the switch's tag, because the id is what callers already receive from `listener`, whereas a child index would mean nothing to them. To keep the change silent, I detach the checked-change listener, set the state and attach it again. A flag that mutes reporting would also work, but it adds state to the view that has to be reset correctly. Attaching now happens in two places, so it moves into `reportToggles`, which still reads `listener` at toggle time. A callback assigned later therefore keeps working.

An id that the current category lacks matches no tag, so the call does nothing; the same holds before any category is set. If two channels shared an id, only the first switch would move, but ids are probably unique. The call leaves the model alone, so a caller that binds the same model again must update it too. A test should check that the switch moves, that `listener` stays silent, that a later user toggle is reported exactly once, and that an unknown id changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification category as a title above a list of switches, one per channel. Every
  * constructor inflates the binding and attaches its root as the only child. setCategory rebuilds
- * the switch list from a model, and each toggle is reported through listener with the channel id
+ * the switch list from a model, and each user toggle is reported through listener with the channel id
  * and new state.
  */
 package cr.legend.renascenca.widgets
@@ -43,6 +43,23 @@
         addView(binding.root)
     }
 
+    /**
+     * Moves the switch of one channel without reporting it through listener, for example to undo a
+     * toggle that could not be saved. Does nothing if the current category has no such channel.
+     */
+    fun setChannelSubscribed(channelId: Int, isSubscribed: Boolean) {
+        binding.notificationCategoryList.findViewWithTag<SwitchCompat>(channelId)?.apply {
+            // Detached during the change so that only toggles by the user reach listener.
+            setOnCheckedChangeListener(null)
+            isChecked = isSubscribed
+            reportToggles(this, channelId)
+        }
+    }
+
+    private fun reportToggles(channelSwitch: SwitchCompat, channelId: Int) {
+        channelSwitch.setOnCheckedChangeListener { _, isChecked -> listener?.invoke(channelId, isChecked) }
+    }
+
     fun setCategory(category: NotificationCategoryModel) {
         binding.apply {
             notificationCategoryTitle.text = category.name
@@ -59,7 +76,9 @@
                         // the model reports nothing; listener is read at toggle time, so it can be
                         // assigned later.
                         isChecked = channel.isSubscribed
-                        setOnCheckedChangeListener { _, isChecked -> listener?.invoke(channel.id, isChecked) }
+                        // setChannelSubscribed finds the switch by this tag.
+                        tag = channel.id
+                        reportToggles(this, channel.id)
                     }
                 }
             }
